The blocking HTTP GET helper always decodes the response body as UTF-8, even when the server's Content-Type names another charset. For example, "text/html; charset=ISO-8859-1" is still decoded as UTF-8. Ad servers that answer in Latin-1, windows-1251 or similar get their non-ASCII text mangled into replacement characters before the network request code parses it.

The helper should decode the body in the charset the response declares when that charset is usable. It should fall back to UTF-8 when no charset is declared or the declared one is unknown. Responses that are UTF-8 today must come back unchanged.

Today `httpGet` opens an `HttpURLConnection` and rejects anything but `HTTP_OK`. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and ends with `out.toString("UTF-8")`. The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The file's header comment makes the same promise. The helper never looks at the response headers at all. It is the only place that turns bytes into text for the network request code, which calls `AdUtils.httpGet(url)` and works on the string it gets back.

The cause of the problem is simply that the decoding charset is hard-coded. A server that sends "text/html; charset=ISO-8859-1" with a body containing the single byte 0xE9 (an é in Latin-1) gets the string "\uFFFD" back today. 0xE9 alone is not a valid UTF-8 sequence, so the decoder substitutes the replacement character. With the new behaviour, the same response yields "é". A response of "application/json" with no charset, or "text/plain; charset=utf-8", decodes exactly as before, because both resolve to UTF-8.

I want the charset choice in one small public static method that takes the raw Content-Type string and returns a charset name. `httpGet` then passes `connection.getContentType()` to it and hands the result to `out.toString(...)`. Keeping the header parsing apart from the connection handling means it can be tested with plain strings, without a server. It also keeps the I/O loop in `httpGet` untouched. The fallback name lives in one constant so the default is written once rather than repeated in several return statements.

There is a more elaborate route: wrap the stream in an `InputStreamReader` and use `Charset` objects throughout. I would rather not take it. The existing code already buffers the whole body as bytes and decodes once at the end. Swapping the string argument to `toString` is the smallest change that keeps the buffering, the `finally` with `disconnect()`, and the error behaviour as they are. Returning a name rather than a `Charset` also matches the existing `toString(String)` call.

The parsing has to be forgiving, since headers come from arbitrary servers. The header is split on semicolons. The first segment is the media type; it has no '=' and is skipped naturally. Each parameter is trimmed, and the name before '=' is compared case-insensitively with "charset", so "Charset=UTF-8" works. Whitespace around the value and surrounding double quotes are stripped, since `charset="windows-1251"` is legal. A null header, which `getContentType()` returns when the server sends none, goes straight to the default.

An unusable value must not turn into an exception. `Charset.isSupported` returns false for a well-formed but unknown name such as "bogus-xyz", and that case falls back to UTF-8. It throws `IllegalCharsetNameException` for malformed names such as ones containing spaces or slashes, so I catch that and fall back too. Empty values are checked before the call. Because only names that pass `isSupported` ever reach `out.toString`, the `UnsupportedEncodingException` it can declare should not occur in practice. If it did, it is an `IOException`, which `httpGet` already declares and which callers already handle.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. Three comments also become false and have to be mended. The header comment says the body is returned as UTF-8 text, the javadoc of `httpGet` says nothing about decoding, and the inline comment before the return says the declared charset is ignored. The status check, the exception message for non-200 responses, and the buffer size all stay as they are. Only the first charset parameter found is used; if a header repeats it, the first one wins, which is what most HTTP stacks do.

Callers notice a difference only for responses that declare a supported non-UTF-8 charset, and there the difference is the point of the task. The method signature of `httpGet` is unchanged, so the network request call site compiles and behaves identically for UTF-8 and undeclared responses. Nothing is sent differently to the server, so no protocol changes.

A test of the new parser should pin down a null header giving "UTF-8" and "text/html" with no parameters giving "UTF-8". It should check "text/html; charset=ISO-8859-1" giving "ISO-8859-1" and the uppercase-name form "text/plain;Charset=\"windows-1251\"" giving "windows-1251". It should also check that "text/html; charset=bogus-xyz" and a malformed name like "text/html; charset=a b" both give "UTF-8". A test of `httpGet` against a local server returning Latin-1 bytes would confirm that the é round-trips instead of becoming a replacement character.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ad networks. They check whether an SDK is present by class name, open
  * InterstitialActivity with extras "network" and "placement", read the display density, and open a
- * link in another app. They also run a blocking HTTP GET that returns the body as UTF-8 text.
+ * link in another app. They also run a blocking HTTP GET that returns the body as text, decoded in
+ * the charset the response declares, or as UTF-8 when it declares none that can be used.
  */
 package com.appodeal.ads;
 
@@ -16,8 +17,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class AdUtils {
+    /** Charset used for response bodies that declare none, or one that is not supported. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /** True when every class can be loaded, so the network's SDK is there. */
     public static boolean classesExist(String[] classNames) {
         for (String className : classNames) {
@@ -55,7 +61,10 @@
         }
     }
 
-    /** The body of a GET of url; a status other than 200 fails. */
+    /**
+     * The body of a GET of url; a status other than 200 fails. The body is decoded in the charset
+     * named by the response's Content-Type, falling back to UTF-8.
+     */
     public static String httpGet(String url) throws IOException {
         // Blocking network call; Android throws NetworkOnMainThreadException if it runs on the
         // main thread.
@@ -73,11 +82,40 @@
                 out.write(buffer, 0, read);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded in the declared charset; UTF-8 when none is declared or it is unknown.
+            String charset = charsetFromContentType(connection.getContentType());
+            return out.toString(charset);
         } finally {
             // Runs on both the return and the exception paths.
             connection.disconnect();
         }
     }
+
+    /** The charset named in a Content-Type header value, or UTF-8 if it names none usable. */
+    public static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            // The media type itself has no '=' and is skipped.
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to the default like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
